The full-screen like animation locks the user in. The dialog goes away only when the animation ends, so taps and the back key do nothing, and if the animation is cancelled the dialog stays on screen. Please let the user skip it: a tap on the dialog or a press of back should close it early, even when the animation is no longer running. Input that arrives right after the dialog opens, such as the second half of a double tap on the like button, must not close it. Left alone, the dialog should still close when the animation ends.

Today the dialog has one way out. The listener attached in onViewCreated calls dismiss() from onAnimationEnd, and the start, repeat and cancel callbacks are empty. FullDialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog itself offers no exit. That is reasonable for a short flourish that always completes, but it means the user has to watch every like to the end. It also means that an animation which is cancelled, or which never gets going, leaves a match-parent window over the screen with nothing to remove it.

The need is a skip the user controls, and it must not depend on the animator. Dismissing from onAnimationCancel would cover only the cancelled case and would still give an impatient user nothing to press. I would rather leave that callback empty and let the same skip cover both situations, because a tap can then close the dialog whatever state the animation is in.

For the tap I put a click listener on the view passed to onViewCreated, which is the root of the inflated layout. The alternative is to turn setCanceledOnTouchOutside back on, but that reacts to touches outside the window, and this window asks for MATCH_PARENT in both directions, so there is hardly any outside to touch. The root view probably fills the window, and the animation view probably does not consume clicks itself. Both depend on the layout file and are worth checking on a device.

For back I override onBackPressed in FullDialog and route it to the same function as the tap. Simply switching to setCancelable(true) would let back cancel the dialog directly and bypass the check on early input. The fragment base class may also apply its own cancelable setting to the dialog later, which still has to be checked. With the override that setting no longer matters for back, since the press always goes through the skip and ends in the fragment's dismiss() instead of a dialog cancel. Because FullDialog is an inner class, it can call the fragment's private function without any extra wiring.

The dialog is probably opened by a tap on a like button, so a quick double tap would land its second half on the new window and kill the animation at once. I therefore ignore skips during the first 400 ms. I measure from onViewCreated and not from onAnimationStart, because an animation that never starts would then never begin the count, and that is exactly a case where the user needs the exit. SystemClock.uptimeMillis() suits this, since it does not jump when the wall clock is changed.

Take a view created at uptime 10000. Under the present lines a tap at 10150 does nothing, a tap at 11200 does nothing either, and the dialog closes only when onAnimationEnd fires, say at 12000. Under the new lines the tap at 10150 has an elapsed time of 150, which is below 400, so it is still ignored. The tap at 11200 has an elapsed time of 1200, so the dialog closes there. An elapsed time of exactly 400 counts as a skip, because the comparison is a strict less-than. If the animation is cancelled at 10500, today the dialog stays up, whereas afterwards the tap at 11200 closes it.

With two routes to dismiss(), a skip and the animation's end can fall close together, or two taps can be queued. I do not want to rely on how the base class treats a second dismiss(), so both routes go through one small function that sets a flag and dismisses only the first time. In the example, an end callback that still arrived at 12000 after the skip at 11200 would find the flag set and return.

Both the flag and the timestamp must be reset for each showing. BaseDynamicInfoFragment holds one LikeAnimDialogFragment in a val, so the same instance is probably shown many times. If the flag stayed set after the first like, the second showing would never close, not even at the end of the animation. Resetting both in onViewCreated ties them to the view that has just been created. The class keeps its no-argument constructor, so that caller needs no change.

A test should pin down that a tap and a back press are ignored before 400 ms and close the dialog after it, that a cancelled animation can still be skipped, and that an untouched dialog closes on onAnimationEnd. The most valuable case shows the same instance twice, skipping the first time and letting the animation finish the second time. The comments which call the end callback the only dismiss, and which say that back is simply turned off, would become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Plays a like animation in a full-screen dialog and closes itself when the Lottie animation ends.
+ * Plays a like animation in a full-screen dialog and closes itself when the Lottie animation ends,
+ * or earlier when the user skips it with a tap or the back key.
  * onCreateDialog supplies FullDialog, onCreateView inflates the animation layout, and
- * onViewCreated attaches an animator listener whose end callback is the only dismiss in this
- * class.
+ * onViewCreated attaches the tap listener and an animator listener whose end callback closes the
+ * dialog.
  */
 package net.galsabex.pet.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,15 @@
 import net.galsabex.pet.ViewIds
 
 class LikeAnimDialogFragment : CommonDialogFragment() {
+    companion object {
+        // Input this soon after opening is probably left over from the tap that opened the dialog.
+        private const val SKIP_GRACE_MS = 400L
+    }
+
+    // Both describe the current showing only; one instance may be shown several times.
+    private var shownAt = 0L
+    private var closeRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FullDialog(context!!)
     }
@@ -33,15 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownAt = SystemClock.uptimeMillis()
+        closeRequested = false
+        view.setOnClickListener { skipAnimation() }
         // Start, repeat and cancel are ignored, so a cancelled animation leaves the dialog on
-        // screen.
+        // screen until the user skips it.
         requireView().findViewById<LottieAnimationView>(ViewIds.v_anim_like).addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                dismiss()
+                closeOnce()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -55,9 +69,28 @@
     }
 
     /**
+     * Closes the dialog at the user's request, whether or not the animation is still running.
+     */
+    private fun skipAnimation() {
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_GRACE_MS) {
+            return
+        }
+        closeOnce()
+    }
+
+    // A skip and the end of the animation can fall together; only the first one dismisses.
+    private fun closeOnce() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        dismiss()
+    }
+
+    /**
      * Inner class tied to this fragment; init clears the decor padding and asks for a match-parent
-     * window so the animation fills the screen, and turns off cancelling by outside touch and by
-     * back.
+     * window so the animation fills the screen, and turns off the dialog's own cancelling. Back
+     * skips the animation instead.
      */
     inner class FullDialog(context: Context) : Dialog(context, R.style.TransparentDialogStyle) {
 
@@ -71,5 +104,9 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+
+        override fun onBackPressed() {
+            skipAnimation()
+        }
     }
 }
